The submission tests check the stored photo of the withdraw-and-resubmit flow only at the end, and only its approval and version. A withdrawal stored wrongly in between, or a resubmission that loses the caption or an image, would pass. Nothing covers a withdrawal that is asked for but not yet confirmed, or a work that is already withdrawn and goes back to review unedited. Please cover both situations, and check the stored work after the withdrawal as well as after the resubmission, including that its caption and number of assets survive. Keep the existing flows and their expectations.

The withdraw-and-resubmit test drives the whole round trip through the screen but looks at the store once, after the last step. Its only assertion there compares `listOf("pending", 3)` with the stored approval and version. That says where the work ends up, but not whether the withdrawal itself was recorded properly, nor whether the rest of the photo came through.

Take a resubmission that stores approval "pending" and version 3 but blanks the caption. Under the present lines the two lists are both `["pending", 3]`, so the test passes. If the comparison also holds the caption and the number of assets of a snapshot taken beforehand, the expected list contains "Tower at dusk" and the actual one contains an empty string, so the test fails. Neither withdrawing nor resubmitting is an edit, so both values should be the same before and after.

I take the expected caption and asset count from that earlier snapshot instead of writing them out. The claim is that these flows leave the content alone, and a comparison with the earlier state says exactly that. It also keeps the tests independent of how many assets the fixture has. I read the array with `optJSONArray`, so a photo without an `assets` array compares as null on both sides and does not stop the test with an exception. Approval and version stay literal values, because those are the fields that the flow is supposed to move.

The comparison belongs in one helper, `assertOnlyReviewMoved`, because three places need it: after the withdrawal, after the resubmission that follows it, and after a resubmission of a work that was withdrawn from the start. The present assertion calls `stored()` once per field, and each call takes a new copy, so the fields could come from different moments. The helper takes a single snapshot and reads all four values from it. The version check still uses `getInt` and still expects 3 at the end of the round trip, so nothing that is checked today gets weaker.

The middle of the round trip is the natural place for the extra check. Once the line with the withdrawn status appears, the screen has probably received the server's answer, so the store can be read there without another wait. I expect "withdrawn" at version 2. The existing setup for a withdrawn work uses that same pair, and the final version 3 leaves one step for the resubmission. The starting version of the fixture does not stand in these lines, so the 2 is an inference that the first run has to confirm.

The confirm dialog is the second gap. The round trip clicks `work-edit-submission` and then confirms at once, so a button that withdrew the work on the first click and showed the dialog afterwards might well go unnoticed. The new case stops with the dialog open, asserts that its confirm text exists, and compares approval, version and caption with the snapshot from before launch. I read those three fields with `opt`, because this case only cares that they are unchanged, whatever the fixture holds. Pressing a cancel button would be a further step, but I do not know the text key for one, so I leave the dialog unanswered.

That case has a limit. `waitForIdle` settles the composition, but it probably does not wait for a request that is running on another thread, so a premature withdrawal that reaches the server late could slip past. A fixed sleep would make the suite slower without making the check certain. Matching the recorded requests would need the path of the withdraw call, which I would have to guess. The check still catches a withdrawal that is stored by the time the dialog is up and the screen is idle, and it holds the dialog itself in place.

The third gap is a work that is already withdrawn when the author opens it. Today the setup for that state sits inside the edit test, as one long `synchronized` line before `openMySubmission()`. A second test would have to repeat it, and it must run before launch to have any effect. I make it an option of `openMySubmission`, with `withdrawn` defaulting to false, so the other callers behave as they do now. The seeding goes first in the function, ahead of the sign-in, which is the order the edit test has today.

With `withdrawn = true` the store holds "withdrawn" at version 2 when the page opens. The unedited case clicks the resubmit button, waits for the pending status and expects "pending" at version 3 with the same caption and asset count. It needs no withdrawal first, so if the round trip fails and this case passes, the fault probably lies on the withdrawing side. It assumes that the page reached through the caption offers the same resubmit button as the page reached through the status line. That is likely, since the edit test already finds `submission.edit` through the same route.

The edit test keeps its steps and only asks the helper for the withdrawn state. The comment at the top of the file has to follow, because checks no longer happen only at the end of a flow and the opening helper can now start from a withdrawn work. No new import is needed: `assertExists` is a member of the node interaction, and the JSON calls belong to `JSONObject`, which is already imported.

@@ -1,9 +1,9 @@
 /*
  * Tests a work's review lifecycle from its author's side. openMySubmission opens the Publish tab
- * as Mika and clicks the "Tower at dusk" submission. Each test then moves the work through
- * withdraw and resubmit, or through edit and send, and finally checks the stored photo p-tokyo-1.
- * stored() snapshots that photo so the assertions compare approval, version, caption and assets
- * after the flow ends.
+ * as Mika and clicks the "Tower at dusk" submission, which can be withdrawn from the start. The
+ * tests then withdraw, resubmit, or edit and send the work, and check the stored photo p-tokyo-1
+ * along the way and at the end. stored() snapshots that photo so the assertions compare approval,
+ * version, caption and assets; assertOnlyReviewMoved() does so for the flows that edit nothing.
  */
 package app.lanlalix.android
 
@@ -34,8 +34,14 @@
 class SubmissionTest {
     @get:Rule val app = AppRule()
 
-    /** Opens Mika's work from the Publish tab's latest submissions. */
-    private fun openMySubmission() {
+    /**
+     * Opens Mika's work from the Publish tab's latest submissions. With [withdrawn], the photo is
+     * set to withdrawn at version 2 before launch, so the page opens on a withdrawn work.
+     */
+    private fun openMySubmission(withdrawn: Boolean = false) {
+        if (withdrawn) {
+            synchronized(app.server.store) { app.server.store.photos.getValue("p-tokyo-1").put("approval", "withdrawn").put("version", 2) }
+        }
         app.signedIn("mika@lanlalix.test")
         app.quiet("mika@lanlalix.test")
         app.launch()
@@ -54,8 +60,21 @@
      */
     private fun stored() = synchronized(app.server.store) { JSONObject(app.server.store.photos.getValue("p-tokyo-1").toString()) }
 
+    /**
+     * Compares the stored approval and version with the given values, and checks that the caption
+     * and the number of assets are still those of [before].
+     */
+    private fun assertOnlyReviewMoved(before: JSONObject, approval: String, version: Int) {
+        val after = stored()
+        assertEquals(
+            listOf(approval, version, before.str("caption"), before.optJSONArray("assets")?.length()),
+            listOf(after.str("approval"), after.getInt("version"), after.str("caption"), after.optJSONArray("assets")?.length()),
+        )
+    }
+
     @Test
     fun myApprovedWorkIsWithdrawnThenResubmittedForReview() {
+        val before = stored()
         openMySubmission()
         app.waitForText(app.text("review.status.approved"))
         // performScrollTo brings the button into view before the click, and a confirm dialog
@@ -66,20 +85,44 @@
         val withdrawn = "Tokyo Tower · ${app.text("review.status.withdrawn")}"
         // The wait for this step is raised to 30 seconds.
         app.waitFor(hasText(withdrawn), 30_000)
+        // The withdrawal alone is version 2 and leaves the work's content as it was.
+        assertOnlyReviewMoved(before, "withdrawn", 2)
         app.compose.onNodeWithText(withdrawn).performClick()
         app.waitForText(app.text("submission.resubmit"))
         app.compose.onNodeWithText(app.text("submission.resubmit")).performScrollTo().performClick()
         app.waitForText(app.text("review.status.pending"))
         // After withdraw and resubmit, the store holds approval "pending" at version 3.
-        assertEquals(listOf("pending", 3), listOf(stored().str("approval"), stored().getInt("version")))
+        assertOnlyReviewMoved(before, "pending", 3)
+    }
+
+    @Test
+    fun myApprovedWorkStaysAsItIsUntilTheWithdrawalIsConfirmed() {
+        val before = stored()
+        openMySubmission()
+        app.waitForText(app.text("review.status.approved"))
+        app.compose.onNodeWithTag("work-edit-submission").performScrollTo().performClick()
+        // The dialog is left unanswered: the click that opened it must not touch the store.
+        app.compose.onNodeWithText(app.text("confirm")).assertExists()
+        app.compose.waitForIdle()
+        val after = stored()
+        val fields = listOf("approval", "version", "caption")
+        assertEquals(fields.map { before.opt(it) }, fields.map { after.opt(it) })
+    }
+
+    @Test
+    fun myWithdrawnWorkIsSentBackToReviewUnedited() {
+        openMySubmission(withdrawn = true)
+        val before = stored()
+        app.waitForText(app.text("submission.resubmit"))
+        app.compose.onNodeWithText(app.text("submission.resubmit")).performScrollTo().performClick()
+        app.waitForText(app.text("review.status.pending"))
+        // The resubmission takes the work from version 2 to version 3.
+        assertOnlyReviewMoved(before, "pending", 3)
     }
 
     @Test
     fun myWithdrawnWorkIsEditedAsADraftAndSentAgain() {
-        // The photo is set to withdrawn at version 2 before launch, so the page opens on a
-        // withdrawn work.
-        synchronized(app.server.store) { app.server.store.photos.getValue("p-tokyo-1").put("approval", "withdrawn").put("version", 2) }
-        openMySubmission()
+        openMySubmission(withdrawn = true)
         app.compose.onNodeWithText(app.text("submission.edit")).performScrollTo().performClick()
         app.waitForTag("draft-editor")
         // performTextReplacement swaps the whole caption instead of appending to it.
